Applying enchantment effects and summing enchantment values on a stack both depend on state shared by every call in the program. If an effect sets off another round of effects before the first is finished, the rest of the first round runs against the wrong entities. Two threads summing at once can spoil each other's totals. The last entities involved also stay referenced after the work is done. Each call should stand entirely on its own, nested or concurrent, and keep hold of nothing afterwards. Results for ordinary, non-overlapping calls must stay exactly as they are.

The class keeps four static visitor objects: totalAccumulator, valueAccumulator, slotHolder and childLink. Every entry point writes its inputs into the fields of one of them, walks some stacks, and in the two summing cases reads the answer back out of the same object. That works only while no two uses of one visitor overlap, and nothing in the code enforces it. The comment above the fields even describes them as single shared objects, written just before each walk.

The entity walks are the more delicate pair, because what they trigger is behaviour and not arithmetic. applyEntityEnchantments puts the other entity in slotCheck and the wearer in slotHandler, then visits the wearer's equipment. AbstractMob calls it with the target and itself, and then calls applyEnchantmentsTo with itself and the target. An enchantment that answers a hit by hurting the attacker could probably lead back into one of these methods while the outer walk is still going. I have not confirmed a concrete chain, but the design leaves no protection against one.

Take mob A hitting B, where B wears two enchanted pieces. The outer call sets slotCheck to A and slotHandler to B. Suppose the effect on the first piece leads to applyEntityEnchantments(A, B). That inner call sets slotCheck to B and slotHandler to A on the very same object and never puts the old values back. When control returns, B's second piece is visited with the two roles reversed. With a visitor per call, the inner call fills in its own object and the second piece still sees A in slotCheck and B in slotHandler.

The sums have the same weakness in another form. accumulateValue sets the shared total to 0.0f, sets modifier, walks the stack and returns the shared total. ItemStack2 calls it with MaterialType.NONE as well as combat reaching it through getDamageModifier, so display code and game logic probably use it from different threads. Say a stack's two entries add 2.5 and 1.0, which should give 3.5. If another call resets the total between them, this one returns 1.0 plus whatever the other has added. With a local visitor the answer is 3.5 whatever else is running.

rollEnchantmentDamage reads its shared total several times: once for the cap, once for the fixed half and once for the random bound. A second call can change the field between any of those reads. If the total passes the cap check at 20 and the other call then raises it to 40, the result is 20 plus a random 0 to 20, well above the 25 the cap is there to guarantee. The number has to be settled once and then used from a local variable.

A quieter effect is retention. Once applyEntityEnchantments returns, slotHolder still points at both entities, and childLink does the same through targetNode and targetLabel. Those static references keep the last pair reachable, along with anything they refer to, until another call overwrites them. That could be a long time after a world is left. Clearing the fields after each walk would deal with this, but not with the overlap, so I want a remedy that covers both.

The simplest one is to create the visitor inside each entry point. The constructors are already used in this class in exactly the form I need: new TotalAccumulator(null), new ValueAccumulator(null), new SlotHolder2(null) and new ChildLink(). The walking methods take the visitor as an argument already, so nothing beneath the entry points has to know where it came from. The static fields are private, so they can go without affecting any other class.

I considered the other routes. Synchronizing the methods would keep threads apart, but Java locks are reentrant, so a nested call on the same thread would still overwrite the fields. A thread-local visitor has the same gap and also keeps its references. Saving the old field values and restoring them in a finally block handles nesting but not threads. Fresh objects cover all three cases, at the price of one small short-lived allocation per call, which I consider negligible beside walking the stored entries.

The two entity methods share a shape: visit the equipment, then perhaps the held item. They differ in who must be a player for the held item to count. In applyEntityEnchantments it is the other entity; in applyEnchantmentsTo it is the wearer. I put the shared walk into a private applyToEquipment that takes that decision as a boolean, so each entry point states its own condition where it makes its visitor. The instanceof test now runs before the equipment walk and not after it, but an object's class does not change, and null still gives false.

The order of visits must not move. Equipment comes first, in array order, and the held item last, as now. I also keep reading the equipment live instead of copying it up front. A copy would let effects from a piece that has just been removed still run, which is a gameplay decision and not part of isolating the calls. The new helper therefore only hands over what getEquipmentSlots and getHeldItem return.

For the roll, I split the summing into a private sumCappedTotal that returns the total limited to 25. The caller then uses that one int for both halves. A total of 7 gives 4 plus a random 0 to 3, and a raw total of 40 becomes 25, giving 13 plus a random 0 to 12; uninterrupted calls do exactly that today. The random half still makes one nextInt call with the same bound on the same rng. That generator stays shared, because java.util.Random is safe to use from several threads.

I still assign zero to the totals explicitly on the new accumulators. A fresh numeric field would normally start there anyway, but the starting value matters to these methods, and stating it means they do not lean on how the accumulator classes initialise themselves. The type and damage source go in before the walk, as before, since the visitor needs them while it is adding.

Several comments would become false and need to change with the code. The file header says the entries go to static visitor objects; the entity methods are described in terms of slotHolder and childLink; accumulateValue is said to reset a shared total. Each should now say that the visitor belongs to the call, and the header should give the reason, so that nobody later moves the objects back into static fields to save an allocation.

A test should pin down nesting first: an enchantment whose effect starts a second walk with the entities swapped, on a wearer with two enchanted pieces, checking that the second piece still gets the original pair. Next, two threads calling accumulateValue repeatedly on stacks with different known sums should always get their own sum. The ordinary cases deserve a check too: the held item is visited under the right player condition in each entity method, and the roll stays between 13 and 25 when the raw total exceeds 25.

@@ -3,10 +3,12 @@
  * levels on an entity's equipment or held item, and rolls random enchantments and enchanting
  * costs. Level queries go through the single-stack lookup; the array overload takes the maximum
  * over all stacks. Effects are applied by walking each stack's entries with applyToStack, which
- * hands every enchantment and level to one of the static visitor objects whose fields the caller
- * sets first. buildEnchantmentList turns an item's enchantability and a base level into an
- * adjusted level, gathers the enchantments that fit it and makes weighted picks that can apply
- * together. enchantItem then stores those picks on the stack, or on an enchanted book.
+ * hands every enchantment and level to a visitor object. Each entry point makes its own visitor
+ * and sets its fields before the walk, so a walk that starts inside another one, or on another
+ * thread, does not disturb it, and no entity stays referenced from here once the call is over.
+ * buildEnchantmentList turns an item's enchantability and a base level into an adjusted level,
+ * gathers the enchantments that fit it and makes weighted picks that can apply together.
+ * enchantItem then stores those picks on the stack, or on an enchanted book.
  */
 package unnamed;
 
@@ -32,14 +34,6 @@
     private MenuButton3 menuButton;
     private WorldGenerator worldGen;
     private EnchantCache cache;
-    /**
-     * The accumulators, slotHolder and childLink are single shared visitor objects: each entry
-     * point writes their fields just before walking the stacks.
-     */
-    private static TotalAccumulator totalAccumulator = new TotalAccumulator(null);
-    private static ValueAccumulator valueAccumulator = new ValueAccumulator(null);
-    private static SlotHolder2 slotHolder = new SlotHolder2(null);
-    private static ChildLink childLink = new ChildLink();
     
     /**
      * Builds a map, keyed by effect id, of every enchantment whose enchantability window contains
@@ -86,16 +80,16 @@
     }
     
     /**
-     * Points slotHolder at both entities, then runs it over the wearer's equipment; the held item
-     * is visited too only when the other entity is a player.
+     * Points a new visitor at both entities, then runs it over the wearer's equipment; the held
+     * item is visited too only when the other entity is a player. Should an effect lead back into
+     * this method, even with the entities swapped, the inner call fills in a visitor of its own
+     * and the rest of this walk still sees the pair it started with.
      */
     public static void applyEntityEnchantments(final LivingEntity entityLiving, final Entity entity) {
-        EnchantmentHelper.slotHolder.slotCheck = entity;
-        EnchantmentHelper.slotHolder.slotHandler = entityLiving;
-        applyToStacks(EnchantmentHelper.slotHolder, entityLiving.getEquipmentSlots());
-        if (entity instanceof AbstractPlayer) {
-            applyToStack(EnchantmentHelper.slotHolder, entityLiving.getHeldItem());
-        }
+        final SlotHolder2 visitor = new SlotHolder2(null);
+        visitor.slotCheck = entity;
+        visitor.slotHandler = entityLiving;
+        applyToEquipment(visitor, entityLiving, entity instanceof AbstractPlayer);
     }
     
     /**
@@ -319,6 +313,19 @@
     }
     
     /**
+     * Runs one visitor over the wearer's equipment in slot order and then, if asked to, over the
+     * held item. The visitor must belong to the current call alone, because an effect may start
+     * another walk before this one is over. The stacks are read as the walk reaches them, so the
+     * held item is fetched only after all equipment effects have run.
+     */
+    private static void applyToEquipment(final BlockAction blockEvent, final LivingEntity wearer, final boolean withHeldItem) {
+        applyToStacks(blockEvent, wearer.getEquipmentSlots());
+        if (withHeldItem) {
+            applyToStack(blockEvent, wearer.getHeldItem());
+        }
+    }
+    
+    /**
      * Visits every stack in order; the array must not be null here, unlike in
      * getEnchantmentLevel(int, ItemStack2[]).
      */
@@ -399,14 +406,16 @@
     }
     
     /**
-     * Resets the shared total and sets its type before summing what the visitor adds for each
-     * enchantment on the stack.
+     * Sums, from zero, what a visitor set to the given type adds for each enchantment on the
+     * stack. The visitor is made for this call, so a sum taken on one thread cannot reset or add
+     * to a sum in progress on another.
      */
     public static float accumulateValue(final ItemStack2 itemStack, final MaterialType entityLiving) {
-        EnchantmentHelper.valueAccumulator.total = 0.0f;
-        EnchantmentHelper.valueAccumulator.modifier = entityLiving;
-        applyToStack(EnchantmentHelper.valueAccumulator, itemStack);
-        return EnchantmentHelper.valueAccumulator.total;
+        final ValueAccumulator visitor = new ValueAccumulator(null);
+        visitor.total = 0.0f;
+        visitor.modifier = entityLiving;
+        applyToStack(visitor, itemStack);
+        return visitor.total;
     }
     
     public static float getDamageModifier(final LivingEntity entityLiving, final LivingEntity entityLiving2) {
@@ -418,25 +427,31 @@
      * ceil(total/2) plus a random 0..total/2: a total of 25 gives 13..25 and a total of 0 gives 0.
      */
     public static int rollEnchantmentDamage(final ItemStack2[] array, final DamageSource scorer) {
-        EnchantmentHelper.totalAccumulator.total = 0;
-        EnchantmentHelper.totalAccumulator.scorer = scorer;
-        applyToStacks(EnchantmentHelper.totalAccumulator, array);
-        if (EnchantmentHelper.totalAccumulator.total > 25) {
-            EnchantmentHelper.totalAccumulator.total = 25;
-        }
-        return (EnchantmentHelper.totalAccumulator.total + 1 >> 1) + EnchantmentHelper.rng.nextInt((EnchantmentHelper.totalAccumulator.total >> 1) + 1);
-    }
-    
-    /**
-     * Same pattern as applyEntityEnchantments but with childLink; here the held item is added when
-     * the wearer, not the other entity, is a player.
+        final int total = sumCappedTotal(array, scorer);
+        return (total + 1 >> 1) + EnchantmentHelper.rng.nextInt((total >> 1) + 1);
+    }
+    
+    /**
+     * The part of rollEnchantmentDamage that involves no chance: the visitor's values summed over
+     * all stacks, at most 25. The roll uses the total for its fixed half and again for the bound
+     * of its random half, so it takes one settled number from here.
+     */
+    private static int sumCappedTotal(final ItemStack2[] array, final DamageSource scorer) {
+        final TotalAccumulator visitor = new TotalAccumulator(null);
+        visitor.total = 0;
+        visitor.scorer = scorer;
+        applyToStacks(visitor, array);
+        return Math.min(visitor.total, 25);
+    }
+    
+    /**
+     * Same pattern as applyEntityEnchantments, again with a visitor made for this call, but with a
+     * ChildLink; here the held item is added when the wearer, not the other entity, is a player.
      */
     public static void applyEnchantmentsTo(final LivingEntity livingEntity, final Entity targetLabel) {
-        EnchantmentHelper.childLink.targetNode = livingEntity;
-        EnchantmentHelper.childLink.targetLabel = targetLabel;
-        applyToStacks(EnchantmentHelper.childLink, livingEntity.getEquipmentSlots());
-        if (livingEntity instanceof AbstractPlayer) {
-            applyToStack(EnchantmentHelper.childLink, livingEntity.getHeldItem());
-        }
+        final ChildLink visitor = new ChildLink();
+        visitor.targetNode = livingEntity;
+        visitor.targetLabel = targetLabel;
+        applyToEquipment(visitor, livingEntity, livingEntity instanceof AbstractPlayer);
     }
 }
